Several checks in the My tab and wallet tests cannot see stray side effects. A hotline tap that starts the call before CALL_PHONE is granted passes, because the intent read after the second tap may be the first tap's. A row that starts an extra screen makes the next row's check fail under the wrong label, and a row that starts nothing fails with a bare NullPointerException. An empty recharge that still opens the pay screen passes. A paid recharge passes even if it records the money under another user or as another kind of record. The tests should catch each of these.

The My tab test walks a table of row labels and expected activities. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares its class name. That call pops the oldest queued intent. So the check only holds if every row starts exactly one screen. Nothing enforces that. If a row starts nothing, the test dies with a NullPointerException on `getComponent()` that names no row. If a row starts two screens, the second stays queued and the next row compares against it. Suppose the "我的资料" row also started something extra. The failure would then be reported under "管理地址", which points the reader at the wrong row.

The hotline part is blind in a worse way. Its comment says the first tap only asks for CALL_PHONE, but the test checks only that a permission request was made. Take an implementation that requests the permission and also starts ACTION_CALL on the first tap. The permission assertion passes. After the grant, the second tap starts another call. `getNextStartedActivity()` then returns the first tap's intent, which has ACTION_CALL and "tel:4000000000", so both assertions pass. The one behaviour the comment describes, no call before the grant, is never tested.

The fix for the My tab goes in two steps. First, in the row loop I take the started intent into a local and assert it is not null, using the row label as the message. Then I compare its class name as before. Finally I assert that nothing more is queued, again with the label. A missing screen now fails under its row's label rather than as a null pointer. An extra screen fails at the row that started it. Second, for the hotline I assert that nothing was started after the first tap. After the second tap I assert that the call intent is not null and that nothing else follows it.

I considered calling `getNextStartedActivity()` once before the loop to drain the queue. That would only hide leftovers. What is wanted is to fail on them at the row that produced them. I also leave the exit row alone. What leaving the account may start, such as a login screen, is not pinned down here, so asserting that nothing follows it would guess at behaviour the test does not describe.

The empty-amount recharge has a similar gap. Today the test checks only that no `rechargeRecord` exists after `Await.idle()` and then finishes the activity. A wallet that skips the record but still opens WXPayEntryActivity with an empty amount would pass. `wechat` is never called on that activity, so nothing reads its started intents. I add an assertion that `shadowOf(empty).getNextStartedActivity()` is null before `empty.finish()`, and I widen the comment above it so it says both things.

The idle wait already precedes this check, so any launch the wallet posts asynchronously after the dialog confirms should have happened by then. That is the same assumption the existing record-count check relies on, so the new assertion does not add a timing risk. It also does not disturb the second recharge. That one uses a fresh controller, and `wechat` reads that new activity's own queue.

In the paid recharge, the test waits for exactly one withdrawals document and checks that its money is 1.13. The balance test in the same class shows what a recharge record looks like in this program. It has a `user_id` equal to the user's `user_name`, and `type` 1 is shown as 充值. A wallet that wrote the 1.13 with another type, say 3, would pass today, yet it would appear as -1.13 订单支付 in the list. So would one that wrote it under another user id. I add two assertions on that same document. One requires its `type`, read with the `getDouble` the test already uses on `toJson()`, to equal 1.0. The other requires its JSON text to contain `user.getUser_name()`, in the same contains style the profile test uses for the email. I update the comment so it says the record must be the user's recharge.

I avoid reading `user_id` with a string getter on the JSON object. The test only ever calls `getDouble` and `toString()` on it, and I want to stay within what it already uses. Matching on the JSON text is looser, but it is enough to tell this user's record from one written under "other" or under no user.

The two new assertions need `assertNotNull` and `assertNull`, so I add both static imports beside the existing `assertFalse` and `assertTrue`. No existing check is dropped or loosened. The row comparisons, the permission check, the call action and number, the rechargeRecord count and the 1.13 amount all stay as they are, and only stricter checks are placed around them. Each assertion I add states something the surrounding comments already claim: one screen per row, only a permission request on the first hotline tap, and nothing paid for an empty amount.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,18 +139,27 @@
                 {"系统设置", SystemSettingsActivity.class.getName()}};
         for (String[] row : rows) {
             clickRow(my, row[0]);
-            assertEquals(row[0], row[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen, so nothing is left queued for the next row's
+            // check to pick up under the wrong label.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row[0], started);
+            assertEquals(row[0], row[1], started.getComponent().getClassName());
+            assertNull(row[0], shadowOf(main).getNextStartedActivity());
         }
 
-        // The first hotline tap only asks for CALL_PHONE; once granted, a second tap starts
-        // ACTION_CALL with the number.
+        // The first hotline tap only asks for CALL_PHONE and starts nothing; once granted, a
+        // second tap starts ACTION_CALL with the number and nothing else.
         clickRow(my, "客服热线");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Otherwise the intent read after the second tap could be this tap's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickRow(my, "客服热线");
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Leaving the account finishes the main screen.
         clickRow(my, "退出账户");
@@ -236,12 +247,13 @@
 
     @Test
     public void rechargeRefusesNoAmountAndAnUnpaidOneWritesNothing() throws Exception {
-        // An empty amount writes no recharge record; that wallet is finished before the next one
-        // is opened.
+        // An empty amount writes no recharge record and opens no pay screen; that wallet is
+        // finished before the next one is opened.
         payServer = new PayServer();
         MyBalanceActivity empty = recharge("").get();
         Await.idle();
         assertEquals(0, HubDocument.fetchAllSync("rechargeRecord").value().size());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         empty.finish();
 
         MyBalanceActivity a = recharge("12.34").get();
@@ -281,13 +293,15 @@
         Intent answer = wechat(c.get()).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
         c.pause().stop();
         // The test writes the balance itself. Once the pay screen shows success and one 1.13
-        // withdrawals record exists, the stopped wallet must show the new balance, and the pay
-        // screen stays open.
+        // withdrawals record exists, that record must be the user's and of the recharge type 1,
+        // the stopped wallet must show the new balance, and the pay screen stays open.
         HubDocument.fetchSync("userInfo", user.getId()).value().put("cash_account", 1.13).saveSync();
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         Await.until(() -> "支付成功".equals(((TextView) pay.findViewById(R.id.tvResult)).getText().toString())
                 && HubDocument.fetchAllSync("withdrawals").value().size() == 1);
         assertEquals(1.13, HubDocument.fetchAllSync("withdrawals").value().get(0).toJson().getDouble("money"), 1e-9);
+        assertEquals(1.0, HubDocument.fetchAllSync("withdrawals").value().get(0).toJson().getDouble("type"), 0);
+        assertTrue(HubDocument.fetchAllSync("withdrawals").value().get(0).toJson().toString().contains(user.getUser_name()));
         Await.until(() -> "1.13".equals(((TextView) c.get().findViewById(R.id.tvCashAccount)).getText().toString()));
         assertFalse(pay.isFinishing());
     }
